A redeem request can fail to build, or send nonsense, because of the device position. When the reward carries a location whose latitude or longitude is NaN or infinite, building the JSON throws, because JSONObject refuses such numbers. The redeem then fails over a value that is only extra information. A location with coordinates outside the real ranges, such as a latitude of 95, is sent to the server as is. Both cases should be treated like a missing location: the coordinates go out as empty strings and the rest of the request is unaffected.

Today toJsonString asks the reward for its user location and branches only on null. A non-null Location has its latitude and longitude passed straight to JSONObject.put as doubles, and the null case writes empty strings for DeviceLatitude and DeviceLongitude. The code trusts that any Location object holds a sensible position. A Location is only a holder of doubles, though. Anything that calls setLatitude or setLongitude can put NaN, an infinity, or a number far outside the globe into it. Mock providers and hand-built locations are probably the likeliest sources.

The infinite and NaN cases are the serious ones. JSONObject.put with a double argument rejects non-finite values with a JSONException. That happens inside toJsonString, which declares JSONException. The redeem operation calls params.toJsonString() directly while building its network post, so a single bad coordinate stops the whole redeem request from ever being sent. The user loses the redemption over a field the request already knows how to send as empty. Out-of-range but finite values do not throw. They are serialised as they are, and the server receives a position that cannot exist.

The fix I want keeps the current shape of the request. The null branch already defines what "no location" looks like on the wire: both keys present with empty strings. So I widen the condition from "not null" to "usable". A usable location is non-null, its latitude is finite and within plus or minus 90, and its longitude is finite and within plus or minus 180. Anything else falls into the existing else branch. No new key, no new format, and nothing a server would need to learn.

I considered other ways. One is to catch the JSONException around the two puts. That only covers the non-finite case and lets out-of-range numbers through. It also hides the check inside exception handling. Another is clamping values into range. That invents a position the device never reported, which is worse than sending none. A third is to validate in the constructors. But the location comes from the reward at build time, not at construction. The comments already stress that things like the timestamp are taken when the JSON is built, so checking at the same moment fits the class.

The check lives in a small private static helper, isUsableLocation, plus one for a single coordinate, isUsableCoordinate. The bounds become named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, rather than bare numbers in the condition. The coordinate helper tests NaN and infinity explicitly before the range comparison. The range test alone would reject both, since comparisons with NaN are false and infinities fail the bounds. Spelling it out documents why those values matter here. I also update the comment above the location block, the method's doc comment and the header summary, so they say the position is sent only when usable.

Edge cases: the bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are still sent as numbers. Both coordinates must be usable. If either fails, both go out empty, just as the null case never sends half a position. A position of 0,0 is a real point and stays accepted. I do not want to guess that it means "unset". The reward and metrics fields are still dereferenced without checks. That contract is already written down and is not what this change is about.

An example: a location with latitude NaN and longitude 13.4. Today put("DeviceLatitude", NaN) throws a JSONException and no JSON string is produced. Afterwards the JSON carries "DeviceLatitude":"" and "DeviceLongitude":"", and every other key is written as before. A second example: latitude 52.5 and longitude 13.4. Today and afterwards the request carries those two numbers unchanged, so ordinary traffic looks identical.

One difference a caller or the server could notice: a finite but impossible position, say latitude 95.0 and longitude 10.0, used to be sent as 95.0 and 10.0. It will now arrive as two empty strings. I think that is right, because the empty form already means "position unknown". It is still a visible change in what such requests contain, and the task states it plainly.

A test should pin down several things. A NaN latitude, an infinite longitude, a latitude of 90.0001 and a longitude of -180.5 must each produce empty strings for both coordinate keys without throwing. Boundary values of exactly ±90 and ±180 must still come out as numbers. A null location must behave exactly as today. An ordinary position must serialise unchanged, and EventID and the other fields must be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects what a redeem request sends and renders it as one JSON string. On top of the API key
  * and device id from the authenticated base, it adds the reward's sequence number, the user's
- * email and gift choice, the display metrics, the device position and an optional event id.
+ * email and gift choice, the display metrics, the device position (only when it is a real,
+ * finite position on the globe) and an optional event id.
  */
 package co.talletix.android.internal.models;
 
@@ -21,6 +22,11 @@
 	private boolean _isGift;
 	private TalletixMetrics _metrics;
 	private int _eventId = -1;
+	
+	/** Largest absolute latitude, in degrees, that is sent as a device position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that is sent as a device position. */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public TalletixRedeemRequestParams(Context context, TalletixReward rewards, String email, boolean isGift, TalletixMetrics metrics) {
 		super(context);
@@ -44,6 +50,8 @@
 	
 	/**
 	 * Both _reward and _metrics are dereferenced here, so neither may be null.
+	 * A user location with non-finite or out-of-range coordinates is sent as if there were
+	 * none, so it cannot make this method throw.
 	 */
 	public String toJsonString() throws JSONException{
 		JSONObject rewardRequestJson = new JSONObject();	
@@ -56,10 +64,12 @@
 		user.put("isGift", _isGift);
 		rewardRequestJson.put("User", user);
 		
-		// Without a user location, both coordinates are sent as empty strings rather than left
-		// out.
+		// Without a usable user location, both coordinates are sent as empty strings rather
+		// than left out. A location whose latitude or longitude is NaN, infinite or outside the
+		// valid range counts as unusable: JSONObject rejects non-finite numbers outright, and a
+		// position off the globe tells the server nothing.
 		Location loc = _reward.getUserLocation();
-		if(loc != null) {
+		if(isUsableLocation(loc)) {
 			rewardRequestJson.put("DeviceLatitude", loc.getLatitude());
 			rewardRequestJson.put("DeviceLongitude", loc.getLongitude());
 		}
@@ -82,4 +92,26 @@
 		
 		return rewardRequestJson.toString();
 	}
+	
+	/**
+	 * Tells whether a location can be sent as device coordinates. Both coordinates must be
+	 * finite and within range; the bounds themselves are accepted.
+	 */
+	private static boolean isUsableLocation(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		return isUsableCoordinate(loc.getLatitude(), MAX_LATITUDE)
+				&& isUsableCoordinate(loc.getLongitude(), MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Tells whether a single coordinate is finite and lies within [-limit, limit].
+	 */
+	private static boolean isUsableCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
 }
